When someone picks a screenshot for a credit debt, it uploads in the background, but the confirm and add-more buttons ignore that. Pressing either one while an upload is running, or after it has failed, moves on without the picture and says nothing, so debts lose their evidence. While the form is in use, both buttons should hold back until every picture has arrived, tell the user why in a short message, and try failed pictures again. Deleting a picture should lift the hold, and a picture deleted during its upload must not be attached afterwards. A discarded form must not block anything.

A picked picture appears in the form at once with the status UPLOADING, and it joins viewModel.images only inside the collect block, once the server has answered. Neither button looks at that interval. saveDebt goes from the validation check straight to collectDebts, and the add-more listener goes from its own check straight to showAddMoreDelegationDialog. The screenshot paths of the entry are probably built from viewModel.images, so a picture that has not reached that list is missing from whatever is saved or handed on.

The cause is that nothing records which pictures are still outstanding. The picture widget displays them and the view model knows the finished ones, but no state answers the question both buttons need to ask. I add a small list, unfinishedImages, which a picture enters when it is shown and leaves when it is uploaded or deleted. A failed picture stays in it, because from the point of view of saving it is as absent as one still on its way.

The check goes into one function, ensureUploadsFinished, which both buttons call after their validation step. Disabling the buttons during an upload would be the obvious alternative, but it explains nothing, and after a failure it would leave the user stuck with no hint of what to do. Saving automatically when the last upload lands is also tempting, yet add-more opens a dialog, and having that pop up seconds after the tap would be surprising. A short toast and a second tap is easier to predict.

Retrying needs the upload to be callable for an existing picture, so the second half of onImageSelected becomes uploadImage, taking the picture as its argument. A retry reuses the same object, so the form keeps its one tile instead of gaining a second. The path is still the local one at that point, since it is replaced only in collect. I set each failed picture back to UPLOADING before starting its upload, so a quick second tap finds nothing in UPLOAD_ERROR and starts no duplicate request.

Take one picture, a.jpg, still uploading when confirm is pressed on a valid form. Under the present lines collectDebts runs immediately, viewModel.images is empty, and the entry goes out without the picture. Under the new lines unfinishedImages holds one item, none of them failed, so the toast reads 图片正在上传，请稍候 and saveDebt returns before collecting. If a.jpg has failed instead, the toast reads 图片上传失败，正在重新上传 and the upload starts again; once it succeeds the list is empty and the next tap saves with the picture included.

Deletion needs care in two ways. onImageDeleted has to take the picture out of unfinishedImages as well, otherwise a picture that can never upload would block the form for good. There is also an existing gap: a picture deleted during its upload is still added to viewModel.images when the answer arrives. Since unfinishedImages.remove returns whether the picture was still listed, making the add depend on that result closes it without any extra state.

The discarded form is the other edge. Its pictures may still be listed while includeAdd.root is hidden, and they belong to nothing that will be saved, so the check lets everything through unless the form is visible. One thing still to be checked is that uploadImages always either emits or throws; a flow that ended silently would leave a picture listed until the user deletes it. The existing tests launch this activity by class alone, and with no picture picked the new check returns true straight away.

Tests should pin down that confirm and add-more do nothing further during an upload, that both proceed after it succeeds, and that a tap after a failure starts exactly one new upload for that picture. They should also cover deleting a failed picture and then saving, deleting one in mid-upload and finding it absent from viewModel.images, and hiding the form while an upload is running.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,11 @@
             return
         }
 
+        // Collecting now would leave out pictures that have not reached the server yet.
+        if (!ensureUploadsFinished()) {
+            return
+        }
+
         // This runs even in edit mode because it writes the form fields into viewModel.debtInfo,
         // the object placed in the result Intent; the returned list is only used for upload.
         val list = collectDebts(binding)
@@ -146,6 +152,36 @@
             // The image is shown at once as UPLOADING, before the upload result is known.
             binding.includeAdd.addPics.addImage(imageData)
 
+            unfinishedImages.add(imageData)
+            uploadImage(imageData)
+        }
+    }
+
+    // Pictures of the form whose upload is still running or has failed.
+    private val unfinishedImages = mutableListOf<ImageData>()
+
+    // Returns true when nothing is outstanding; otherwise retries failed pictures and tells the user.
+    private fun ensureUploadsFinished(): Boolean {
+        // A discarded form is not collected, so its pictures hold nothing up.
+        if (binding.includeAdd.root.visibility != View.VISIBLE || unfinishedImages.isEmpty()) {
+            return true
+        }
+
+        val failedImages = unfinishedImages.filter { it.status == ImageUploadStatus.UPLOAD_ERROR }
+        failedImages.forEach {
+            // Marked first, so that pressing again does not start a second upload.
+            it.status = ImageUploadStatus.UPLOADING
+            uploadImage(it)
+        }
+        binding.includeAdd.addPics.refreshAdapter()
+
+        val message = if (failedImages.isEmpty()) "图片正在上传，请稍候" else "图片上传失败，正在重新上传"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun uploadImage(imageData: ImageData) {
+        lifecycleScope.launch {
             val fileLists = mutableListOf(imageData.path)
 
             // The upload runs on the IO dispatcher through flowOn, while catch and collect run in
@@ -158,7 +194,10 @@
                 }
                 .collect {
                     imageData.status = ImageUploadStatus.UPLOADED
-                    viewModel.images.add(imageData)
+                    // A picture deleted during its upload is no longer listed and is not attached.
+                    if (unfinishedImages.remove(imageData)) {
+                        viewModel.images.add(imageData)
+                    }
                     binding.includeAdd.addPics.refreshAdapter()
                     // The local path is replaced by the first returned URL, or by an empty string
                     // if none came back.
@@ -209,6 +248,7 @@
 
             override fun onImageDeleted(data: ImageData) {
                 viewModel.images.remove(data)
+                unfinishedImages.remove(data)
             }
 
         }
@@ -218,6 +258,10 @@
             // block adding more.
             if (includeAdd.root.visibility == View.VISIBLE && !isFormValid(includeAdd.root)) {
                 showRequireInfoDialog()
+                return@setOnClickListener
+            }
+
+            if (!ensureUploadsFinished()) {
                 return@setOnClickListener
             }
 
